The grid can be configured with any number of rows, and start points are written with the full row number (row 11 of column C is "C11"). Every place that reads a start point back, however, takes only the first digit after the column letter. On a grid of more than ten rows, the coordinate form "C11:…" is rejected outright. Challenges, and starts found by scanning the grid, silently land on the wrong row. Start points with multi-digit rows should be read and verified correctly, while grids of ten rows or fewer behave exactly as today.

The constructor takes any row count, and generateStartPoint writes the row with plain string concatenation, so it emits as many decimal digits as the row needs. Its own comment admits that only single digits parse back. The readers all assume one digit. verifyResponse does Integer.parseInt(grid[i].substring(1, 2)). NavPoint.ParseStartPoint does the same with start.substring(1,2). verifyCredential insists that the colon sits at index 2 and reads the row with Character.digit(strInput.charAt(1), 10). Grids of ten rows or fewer are therefore fine, and anything taller is broken.

Take a grid with m_nRows of 12. A user who types "C11:ab3k" gets nPos equal to 3, so verifyCredential returns "E_CREDENTIAL_ERROR" before looking at the password. A challenge of "C11" in verifyResponse reads y as 1 and compares the response against row 1. verifyCredentialWithoutCordinate is the quietest failure. When a matching cell lies in row 11, it calls generateStartPoint(i, 11), gets "C11", and hands that to the path verifiers. NavPoint then parses it as row 1, so the password is checked from the wrong cell. If that happens to verify, "C11" is stored as the server start point, and getServerData later reports "C11:" followed by cells walked from row 1.

I want one routine that reads the row of a start point, used by every reader, so the rule cannot drift again. It is a static parseRow on the outer class. NavPoint is an inner class and can call it directly. It reads every decimal digit after the column letter with Character.digit and stops at the first non-digit. It returns -1 when no digit follows the letter or when the number would overflow an int. Stopping at the first non-digit keeps today's tolerance of trailing characters: "C7X" still gives 7, as the one-character substring did. The overflow guard matters because verifyCredential feeds it user input of any length.

The alternative the code suggests is to widen each substring to substring(1) and keep using Integer.parseInt. That would change malformed-input behaviour in three different ways at three sites, and it would throw NumberFormatException on a long digit string in verifyCredential. That method otherwise answers malformed input with "E_CREDENTIAL_ERROR" rather than an exception. A shared reader that reports failure as -1 lets each caller keep its own style of error.

In verifyCredential, the colon may now sit anywhere from index 2 on. The start point is everything before it, and the password is everything after it, so the "at least one password character" test becomes length <= nPos + 1. The existing bounds test on nCol and nRow still rejects rows outside the grid. I also require that the row text is exactly as long as Integer.toString(nRow). Without that check, "C7x:…" would parse as row 7 with junk before the colon, and "C07:…" would be accepted and then stored and echoed by getServerData in a form generateStartPoint never writes. The length check rejects both. It still accepts whatever Character.digit accepted before for single-digit rows, so "C7:…" on any grid gives exactly the result it gives today. m_strServerStartPoint is still stored before verification, now holding the full start point text.

ParseStartPoint uses parseRow and throws IndexOutOfBoundsException when it returns -1. With the old substring(1,2), a bare "C" failed with StringIndexOutOfBoundsException, which is the same family. verifyUserDefinedNavigationPath catches that family, so its behaviour for such a point is unchanged. Because negative rows now cannot come out of ParseStartPoint, the check in verifyRandomNavigationPath only needs the upper bound it already has, and I update its comment to speak of the row number rather than the row digit.

verifyResponse simply calls parseRow. For a challenge point with a non-digit after the letter, the old code threw NumberFormatException. Now y is -1, and getDataAt computes a negative position whose substring throws IndexOutOfBoundsException. Both cases are malformed challenges that the server itself issues, and this is the only behavioural difference on such input. I fix the comment in generateStartPoint that says only single digits parse back, and the verifyResponse comment that says start points address rows 0-9 only.

Nothing about the stored data or the reply format changes. Start points are written exactly as before. For grids of up to ten rows every reader returns the same row as before, since a single digit followed by the end of the string, or by a colon, reads the same either way. The column limit of COLUM_INDEX is untouched.

A test should pin the twelve-row case. verifyCredential("C11:…") with the password built by generatePasswordByPath(col, 11, false) should return "OK". A challenge "C11" should compare against row 11. verifyCredentialWithoutCordinate should verify a password whose only start lies in row 11. "C07:…" and "C7x:…" should give "E_CREDENTIAL_ERROR". An absurdly long row such as "C99999999999:a" should give "E_CREDENTIAL_ERROR" rather than an exception. On a ten-row grid, "C7:…" and "C10:…" should give the same results as today.

@@ -170,9 +170,35 @@
 	 */
 	String generateStartPoint( int x, int y )
 	{
-		// COLUM_INDEX has 22 letters, so x must be below 22. y is written in decimal, and only
-		// single digits parse back.
+		// COLUM_INDEX has 22 letters, so x must be below 22. y is written in decimal with as many
+		// digits as it needs, and parseRow reads all of them back.
 		return ""+COLUM_INDEX.charAt(x)+y;
+	}
+
+	/**
+	 * Read the row number of a start point
+	 * @param strPoint The start point in algebraic representation, such as "C7" or "C12"
+	 * @return The row written after the column letter, or -1 if no digit follows the letter
+	 * or the number is too large
+	 */
+	protected static int parseRow( String strPoint )
+	{
+		// Reads every decimal digit after the column letter and ignores what follows them, so
+		// "C12" gives 12 where reading one digit would give 1.
+		int nRow = 0;
+		int i = 1;
+		for ( ; i < strPoint.length(); i++ )
+		{
+			int nDigit = Character.digit(strPoint.charAt(i), 10);
+			if (nDigit < 0)
+				break;
+			if (nRow > (Integer.MAX_VALUE - nDigit) / 10)
+				return -1;
+			nRow = nRow * 10 + nDigit;
+		}
+		if (i == 1)
+			return -1;
+		return nRow;
 	}
 
 	/**
@@ -194,8 +220,9 @@
 		
 		for (int i=0; i<grid.length; i++) {
   			int x = getColIndex(grid[i].charAt(0));
-  			// The row is a single digit, so start points address rows 0-9 only.
-  			int y = Integer.parseInt(grid[i].substring(1, 2));
+  			// The row runs over all digits after the column letter, so grids of more than ten
+  			// rows can be challenged too.
+  			int y = parseRow(grid[i]);
 
   			// The i-th response cell is read as column i of row 0, so a challenge with more points
   			// than m_nCols throws.
@@ -322,25 +349,28 @@
 	 	if(nPos==-1)// no coordinate
 	 		return verifyCredentialWithoutCordinate(strInput);
 	 		
-		// Expected form is a column letter, a row digit, a colon, then the password, e.g.
-		// "C7:ab3k".
-		if(nPos != 2)
+		// Expected form is a column letter, the row number in decimal, a colon, then the
+		// password, e.g. "C7:ab3k" or, on a grid of more than ten rows, "C11:ab3k".
+		if(nPos < 2)
 			return "E_CREDENTIAL_ERROR";
 		
 		// At least one password character must follow the colon.
-		if(strInput.length() <= 3)
+		if(strInput.length() <= nPos + 1)
 			return "E_CREDENTIAL_ERROR";
 		
-		// The start point must name a cell of this grid: a column letter, then a row digit.
+		// The start point must name a cell of this grid: a column letter, then only the row
+		// digits, without leading zeros, up to the colon.
+		String strStartPoint = strInput.substring(0,nPos);
 		int nCol = COLUM_INDEX.indexOf(Character.toUpperCase(strInput.charAt(0)));
-		int nRow = Character.digit(strInput.charAt(1), 10);
+		int nRow = parseRow(strStartPoint);
 		if(nCol<0 || nCol>=m_nCols || nRow<0 || nRow>=m_nRows)
 			return "E_CREDENTIAL_ERROR";
-		
-		String strStartPoint = strInput.substring(0,2);
+		if(Integer.toString(nRow).length() != nPos - 1)
+			return "E_CREDENTIAL_ERROR";
+		
 		// Stored before verifying, so it holds this start point even when verification fails.
 		m_strServerStartPoint = strStartPoint;
-		String strPassword = strInput.substring(3);
+		String strPassword = strInput.substring(nPos + 1);
 
 		// A random path has no stored length, so the length is fixed here; for a secret path the
 		// PIN determines it.
@@ -535,7 +565,8 @@
     	// Cleared here because recurseRNPVerify only ever prepends to it.
     	m_strServerNP = "";
     	NavPoint pt = new NavPoint(strStartPoint);
-    	// The column letter is checked by getColIndex; the row digit is checked here.
+    	// The column letter is checked by getColIndex and a missing row by ParseStartPoint; the
+    	// row number, which may have several digits, is checked against the grid here.
     	if(pt.y>=m_nRows)
     		throw new IndexOutOfBoundsException();
     	
@@ -628,7 +659,10 @@
     	{
     		start = start.toUpperCase();
 			x = getColIndex( start.charAt(0) );
-			y = Integer.parseInt( start.substring(1,2) );
+			y = parseRow( start );
+			// No digit after the column letter; reported like the other malformed start points.
+			if (y < 0)
+				throw new IndexOutOfBoundsException();
     	}
     	
 		protected int MoveX( int x, boolean bRight )
